The Wi-Fi change page's tests follow what the page shows, but hardly what it asks the camera to do. Only the scan request on creation is checked. Nothing checks that choosing a network sends that network's name and password to the camera, or that the typed other network is sent by its name. Nothing checks that ignored replies and clicks on the network in use send nothing. The tests also never feed a second good scan, and never show that the network in use moves after a change. These cases should be covered, because a wrong request only shows up on a real camera.

The test class drives the page through its real message path. Device replies go in through `NativeAgent.onServerMsgCallback`, and everything the page posts as a `SendMessage` on the event bus is collected in `sent` by `onEvent`. The comment on `onEvent` says the messages are kept "for the assertions on device id and body". Yet the only request ever read back is the first one: the opening lines of `changesTheCameraNetwork` take the newest entry and check that it goes to `DEV` and contains "scan_result_array". Every later interaction is judged only by the dialogs and the SSID line.

That leaves the most important output of the page unchecked, which is the request that actually changes the camera's network. When `choose(0, "secret99")` taps the Home row, fills the password and presses OK, the tests accept the change as correct once a waiting dialog with a visible progress bar appears. A page that sent the wrong SSID, dropped the password, or sent the request to another device would still pass, because the fake online report that settles the change is built by the test itself.

The same holds for the typed network. The test enters "Guest", switches the security type to the open option, and presses OK. It then only checks that a later report for Home is shown as a failure. Nothing shows that Guest was ever asked for.

There is also the negative side. Clicking OldNet, the network already in use, is checked only by `dialog()` returning null. That is a check on the UI and says nothing about the bus. In the second test, the online report from another device and `DEV`'s report with param "0" are checked only by the waiting dialog staying open. After the timeout, a late answer is checked the same way. If any of these paths quietly sent a request, nobody would notice. Counting `sent` before and after each of them turns these into real checks.

To keep this readable I want one helper that pins down a request. It takes the size of `sent` from before the action and the strings the body must contain. It asserts that the list has grown, that the newest message is addressed to `DEV`, and that each given part occurs in its body. The failure message for a missing part includes the body, so a wrong body explains itself. I check for substrings, as the existing scan assertion does with `contains`, and not for whole JSON documents. The tests then depend only on the values being present, not on the exact key names or field order the page uses. The opening scan check becomes `sentSince(0, "scan_result_array")`. That check is no weaker than before: `DEV` and "scan_result_array" are still asserted, and a list that is non-empty is now asserted as well.

For example, after setUp `sent` holds the scan request, so its size is at least 1. Tapping OldNet today leaves a null dialog and nothing else is checked. With the new lines, `before` is taken first and `assertEquals(before, sent.size())` must hold afterwards. Choosing Home with "secret99" must then grow `sent`, and the newest body must contain both "Home" and "secret99". For the typed network, `sentSince(before, "Guest")` follows the OK click.

A second weakness is in `scan()`. It hard-codes the four networks, so the tests can never send a second, different good scan. The second test checks only that broken scans keep the list, and its doc comment talks of messages that must not "replace the list". Whether a good scan does replace the list is never shown. I am turning `scan()` into a thin default over a `scan(String[][] nets)` that builds the same JSON as today. The nameless entry stays appended, so every scan keeps testing that such an entry is dropped. The comment on the expected order moves with the default data it describes.

With that, a new test feeds the default scan and then two networks, Attic at "20" with WPA2PSK and Lab at "75" with NONE. The current lines cannot express this at all. With the new lines the list must drop from 4 rows to 2, ordered "Lab Attic" by signal, with no lock on Lab and a lock on Attic. Choosing Attic with "attic123" must send both strings. An online report for Attic must then close the waiting dialog, show the success text and set the SSID line to Attic. This proves that rows built from a replaced list map to the right network.

The lock icon is checked only for the open network, which must be GONE. A page that hid every lock would pass. I add VISIBLE checks for rows 0 to 2, which are Home, OldNet and Office, all secured in the default scan. A small helper reads the lock's visibility so these lines stay short.

The last gap is the network in use. The first test shows that OldNet is refused before any change, but after a successful change to Home the SSID line shows Home, and nothing shows that the page now treats Home as in use and frees OldNet. A new test changes to Home, closes the success dialog, then taps Home. I compare `dialog()` before and after the tap with `assertSame` and do not assert null. That stays correct whether `dialog()` returns the last closed dialog or nothing once the success dialog is dismissed. `sent` must not grow. Then OldNet is chosen with "oldpass1". The request must carry both strings, the waiting dialog must be showing, and a report for OldNet must end in success with the SSID line back on OldNet. I take `before` only after the success has settled, so any request the page makes on success does not confuse the count.

I also add a `ssidLine()` helper for the new tests, since the SSID text is read repeatedly. I leave the existing reads of `ip116s_wifi_tv` as they are to avoid churn that serves nothing.

As edge cases, the timeout path must not resend anything when the late report for Office arrives. So I take `before` after the 60 s have passed and compare the count after the ignored reply. Taking it after the timeout also avoids counting anything the page may send when it times out, which I do not want to pin down here. Choosing Office must still send "Office" and "office1". That case is checked before the clock is advanced, so a page that lost the request would no longer look like a plain timeout.

The class comment at the top describes the message path. It gains a sentence saying that requests are read back from `sent` with their device id and body values. The doc comment of the first test is still accurate. The second test's comment on the ignored reports is extended to say that they make the page send nothing.

None of this touches the page or its protocol. The topic string, the `message.response` wrapping and the online fields stay exactly as `fromDevice`, `response` and `online` build them today, and every other existing assertion stays in place.

@@ -5,7 +5,9 @@
  * cache with the camera's current SSID and signal, starts the push service, registers for events
  * and mounts the fragment, so the page's scan request is already in sent when a test begins. The
  * tests then feed scan results and online reports, and read the list, the dialogs and the timeout
- * that the clock drives.
+ * that the clock drives. Every request the page sends in answer is read back from sent, so each
+ * test also checks which device it went to and which network name and password its body carries,
+ * and that ignored replies and refused clicks send nothing at all.
  */
 package com.selnevik.p70.fragment;
 
@@ -105,10 +107,14 @@
 	}
 
 	private void scan() throws Exception {
-		JSONArray arr = new JSONArray();
 		// Signals are strings; sorted by strength the page must show Home 88, OldNet 60, Office
 		// 40, Cafe 15, and Cafe's NONE makes it an open network shown without a lock.
-		String[][] nets = { { "Cafe", "15", "NONE" }, { "Home", "88", "WPA2PSK" }, { "OldNet", "60", "WPA2PSK" }, { "Office", "40", "WPA" } };
+		scan(new String[][] { { "Cafe", "15", "NONE" }, { "Home", "88", "WPA2PSK" }, { "OldNet", "60", "WPA2PSK" }, { "Office", "40", "WPA" } });
+	}
+
+	/** A scan reply listing nets as name, signal and security type, with one nameless entry after them. */
+	private void scan(String[][] nets) throws Exception {
+		JSONArray arr = new JSONArray();
 		for (String[] n : nets)
 			arr.put(new JSONObject().put("ssid", n[0]).put("rssi", n[1]).put("auth_mode", n[2]).toString());
 		arr.put(new JSONObject().put("rssi", "70").toString()); // no name: not listed
@@ -123,6 +129,30 @@
 
 	private String ssidAt(int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ip116_wifi_ssid)).getText().toString();
+	}
+
+	/** Visibility of the lock on row i, shown only for networks that need a password. */
+	private int lock(int i) {
+		return list.getAdapter().getView(i, null, list).findViewById(R.id.ip116_wifi_lock).getVisibility();
+	}
+
+	/** The SSID line at the top of the page. */
+	private String ssidLine() {
+		return ((TextView) view(a, R.id.ip116s_wifi_tv)).getText().toString();
+	}
+
+	/**
+	 * Checks that the page sent something after the first before entries of sent, and that its
+	 * newest request goes to DEV and carries every one of parts in its body; the body is only
+	 * searched, so the order and names of its fields do not matter here.
+	 */
+	private SendMessage sentSince(int before, String... parts) {
+		assertTrue("no request sent", sent.size() > before);
+		SendMessage m = sent.get(sent.size() - 1);
+		assertEquals(DEV, m.getDeviceId());
+		for (String p : parts)
+			assertTrue(p + " missing from " + m.getBody(), m.getBody().contains(p));
+		return m;
 	}
 
 	private Dialog choose(int i, String password) {
@@ -158,9 +188,7 @@
 	public void changesTheCameraNetwork() throws Exception {
 		// The page asked for a scan on creation, so the newest sent message is that request,
 		// addressed to DEV.
-		SendMessage asked = sent.get(sent.size() - 1);
-		assertEquals(DEV, asked.getDeviceId());
-		assertTrue(asked.getBody().contains("scan_result_array"));
+		sentSince(0, "scan_result_array");
 		// Before any scan the SSID line shows "OldNet", cached in setUp.
 		assertEquals("OldNet", ((TextView) view(a, R.id.ip116s_wifi_tv)).getText().toString());
 
@@ -172,11 +200,19 @@
 		// strength.
 		assertEquals("Home OldNet Office Cafe", ssidAt(0) + " " + ssidAt(1) + " " + ssidAt(2) + " " + ssidAt(3));
 		assertEquals(View.GONE, list.getAdapter().getView(3, null, list).findViewById(R.id.ip116_wifi_lock).getVisibility());
+		// Home, OldNet and Office all need a password, so their rows show the lock.
+		assertEquals(View.VISIBLE, lock(0));
+		assertEquals(View.VISIBLE, lock(1));
+		assertEquals(View.VISIBLE, lock(2));
+		int before = sent.size();
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		// Row 1 is OldNet, the network the camera is already on.
 		assertNull("the network in use is not offered", dialog());
+		assertEquals("the network in use is not asked for", before, sent.size());
 
 		Dialog wait = choose(0, "secret99");
+		// The change request names the chosen network and carries the typed password.
+		sentSince(before, "Home", "secret99");
 		assertEquals(View.VISIBLE, wait.findViewById(R.id.step3_progressBar).getVisibility());
 		// DEV with param "1" settles the change: the waiting dialog closes, a success dialog opens
 		// and the SSID line takes the new name.
@@ -196,13 +232,18 @@
 		shown(R.id.opne_tv).performClick();
 		assertEquals(a.getString(R.string.selnevik_nothing), ((TextView) other.findViewById(R.id.type_tv)).getText().toString());
 		assertEquals(View.GONE, other.findViewById(R.id.ip116_wifi_set_pwd_rl).getVisibility());
+		before = sent.size();
 		click(other, R.id.wifi_other_dialog_ok_1);
+		// The typed network is asked for by the name entered in the dialog.
+		sentSince(before, "Guest");
 		// The camera reports Home although Guest was asked for, so the page shows failure.
 		fromDevice(online(DEV, "1", "Home"));
 		assertEquals(a.getString(R.string.ip116s_fail), text(dialog()));
 
 		// no answer within 60 s
+		before = sent.size();
 		wait = choose(2, "office1");
+		sentSince(before, "Office", "office1");
 		// 59 s after OK the waiting dialog is still the latest; one more second reaches 60 s and
 		// the timeout dialog appears.
 		later(59000);
@@ -210,8 +251,10 @@
 		later(1000);
 		Dialog late = dialog();
 		assertEquals(a.getString(R.string.chaoshi), text(late));
+		before = sent.size();
 		fromDevice(online(DEV, "1", "Office"));
 		assertSame("an answer after the timeout is ignored", late, dialog());
+		assertEquals("an answer after the timeout sends nothing", before, sent.size());
 
 		// Reconfiguration leaves the page for the access-point setup activity.
 		view(a, R.id.ip116s_Reconfiguration_rl).performClick();
@@ -233,13 +276,64 @@
 		assertEquals("Home", ssidAt(0));
 
 		Dialog wait = choose(0, "secret99");
+		int before = sent.size();
 		// Another device's online report, and DEV's with param "0", both leave the same waiting
-		// dialog open.
+		// dialog open and make the page send nothing.
 		fromDevice(online("P70A0009", "1", "Home"));
 		fromDevice(online(DEV, "0", "Home"));
 		assertSame(wait, dialog());
 		assertTrue(wait.isShowing());
+		assertEquals("ignored reports send nothing", before, sent.size());
 		fromDevice(online(DEV, "1", "Home"));
 		assertEquals(a.getString(R.string.selnevik_toast_wangluoqiehuangchenggong), text(dialog()));
 	}
+
+	/** A later good scan replaces the rows, and a network chosen from it is the one asked for. */
+	@Test
+	public void aLaterScanReplacesTheList() throws Exception {
+		scan();
+		assertEquals(4, list.getAdapter().getCount());
+		// Attic comes first in the reply but Lab's stronger signal puts it on top; Lab's NONE
+		// shows it without a lock.
+		scan(new String[][] { { "Attic", "20", "WPA2PSK" }, { "Lab", "75", "NONE" } });
+		assertEquals("the newer scan replaces the rows", 2, list.getAdapter().getCount());
+		assertEquals("Lab Attic", ssidAt(0) + " " + ssidAt(1));
+		assertEquals(View.GONE, lock(0));
+		assertEquals(View.VISIBLE, lock(1));
+
+		int before = sent.size();
+		Dialog wait = choose(1, "attic123");
+		sentSince(before, "Attic", "attic123");
+		fromDevice(online(DEV, "1", "Attic"));
+		assertFalse(wait.isShowing());
+		assertEquals(a.getString(R.string.selnevik_toast_wangluoqiehuangchenggong), text(dialog()));
+		assertEquals("Attic", ssidLine());
+	}
+
+	/** After a change the new network is the one in use, and the old one can be chosen again. */
+	@Test
+	public void theNetworkInUseFollowsTheChange() throws Exception {
+		scan();
+		choose(0, "secret99");
+		fromDevice(online(DEV, "1", "Home"));
+		Dialog ok = dialog();
+		assertEquals("Home", ssidLine());
+		click(ok, R.id.wifi_other_dialog_CANCEL_1);
+
+		// Home, row 0, is now the camera's network: tapping it opens nothing and sends nothing.
+		int before = sent.size();
+		Dialog last = dialog();
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertSame("the new network in use is not offered", last, dialog());
+		assertEquals("the new network in use is not asked for", before, sent.size());
+
+		// OldNet, row 1, is no longer in use, so it is offered and the camera can go back to it.
+		Dialog wait = choose(1, "oldpass1");
+		sentSince(before, "OldNet", "oldpass1");
+		assertTrue(wait.isShowing());
+		fromDevice(online(DEV, "1", "OldNet"));
+		assertFalse(wait.isShowing());
+		assertEquals(a.getString(R.string.selnevik_toast_wangluoqiehuangchenggong), text(dialog()));
+		assertEquals("OldNet", ssidLine());
+	}
 }
